The connectivity watcher registers its receiver again on every start command. The service is started both at boot and from the main activity, so after a second start each connectivity broadcast is handled once per registration. That rebuilds the engine's cache map and repeats every log line each time. If registration ever fails, stopping the service then throws while unregistering.

A broadcast whose network lookup fails is also judged against the network object kept from the previous broadcast.

Each connectivity change should be handled exactly once, against a fresh lookup or not at all. Shutdown should be safe.

Today `onStartCommand` builds an `IntentFilter` for `CONNECTIVITY_ACTION` and calls `registerReceiver(mReceiver, mFilter)` every time it runs. The comment above it says so plainly: registration runs on every start command, not once in `onCreate`. The service is started from at least two places, the boot receiver and the main activity. A single service instance can therefore get more than one start command.

Registering the same receiver object again does not replace the earlier registration. It adds another filter for the same receiver. From then on, one connectivity broadcast reaches `onReceive` once per registration. The single `unregisterReceiver(mReceiver)` in `onDestroy` removes them all together, so the duplication lasts for the whole life of the service.

Here is what that does to one switch. Suppose the service was started at boot and again from the activity, and `OldNetWorkName` holds "WIFI". The device moves to mobile data, so the active network's type name is "MOBILE".

The first delivery runs `engine.produceCacheMap`. It sees "MOBILE" differ from "WIFI", calls `engine.setbNetWorkUpdate(true)` and records "MOBILE". The second delivery runs `produceCacheMap` again, finds "MOBILE" equal to the recorded name and sets nothing.

The flag ends up the same, but the cache map is rebuilt twice and every log line appears twice. On a loss the flag is set twice and the "没有可用网络" lines repeat.

Also, `CONNECTIVITY_ACTION` is a sticky broadcast. Each fresh registration probably gets the current state delivered straight away, so every extra start command also triggers an extra pass.

The second half of the same problem sits in `onDestroy`. It calls `unregisterReceiver(mReceiver)` with no condition. If the `registerReceiver` call in the try block failed, the catch only logs it, and `unregisterReceiver` then throws because the receiver was never registered.

The empty `onCreate` override is the natural home for registration. It runs once per service instance, while start commands can repeat.

I do not want to lose the retry that the present code gives by accident. If registration fails once, a later start command currently tries again. So I keep a boolean, `bReceiverRegistered`, that is set only after `registerReceiver` returns. A small private helper holds the existing try/catch and its log text unchanged, and returns early when the flag is already set. `onCreate` calls it, and `onStartCommand` calls it in place of its own block. A repeated start is then a no-op when all is well, and a second attempt when the first failed. `onDestroy` unregisters only when the flag is set, and clears it afterwards.

I prefer this to a bare guard flag inside `onStartCommand`. With registration in `onCreate`, the receiver belongs to the instance from its first moment. A restart after `START_STICKY` creates a new instance with its own `mReceiver` and a clear flag, so it registers afresh. The rest of `onStartCommand` stays as it is: the null-intent log and `START_STICKY`, and the default result otherwise.

One consequence callers will notice: starting an already running service no longer causes an immediate extra broadcast pass, so it no longer rebuilds the cache map as a side effect. The activity and the boot receiver only build an intent for the service. I believe neither relies on a start to refresh anything, but that probably still has to be checked in the activity.

The stale lookup is the other weakness in the same handler. `info` is a field, and the code documents that if `getActiveNetworkInfo` throws, the previous broadcast's value is checked again. Say the last broadcast saw "WIFI" and this lookup throws. The handler then walks the available branch with the old object, records "WIFI" again, and logs "当前网络名称：WIFI" as if that were the current network. If the last broadcast saw no network, `info` is still null, so it re-enters the loss branch and sets the flag again, without knowing anything new.

Either way a broadcast is judged on state it did not read. A name reused from a previous broadcast cannot show a change, and a loss repeated from one cannot confirm one.

So `info` becomes a local `NetworkInfo` that starts as null for every broadcast, and the field goes away. It is private, so nothing outside depends on it.

When the lookup throws, the catch still logs under "exception ListenNetStateService4" and then returns from `onReceive`. Falling through with a null `info` would turn "I could not tell" into a reported loss: the flag would be set and `OldNetWorkName` cleared. That is just as wrong as reusing old state.

The return sits inside the outer try. `produceCacheMap` has already run for this broadcast by that point, as it does today, and `OldNetWorkName` and the engine flag stay as they were. If `getSystemService` hands back null, the next call throws inside the same try, and that case takes the same early exit.

What does not change: a successful lookup yielding an available network still records its type name and flags a switch between two named networks. A null `info` from a successful lookup, or an unavailable one, still takes the loss branch, sets the flag on every loss and clears the name. The null-action and null-name paths still fall into the outer catch as their comments describe.

Several comments become false and need mending. These are the class header's sentence about registration per start command, the field comment on `info`, and the comment above the old registration block. I also add a short note on `mReceiver` pointing to the flag.

A test should cover these cases. Starting the service twice and sending one connectivity broadcast should run the handler once, which shows up as a single `produceCacheMap` call. Destroying a service whose registration failed should not throw. A broadcast whose connectivity lookup throws should leave both `OldNetWorkName` and the engine's update flag exactly as they were before it. Switching "WIFI" to "MOBILE" should still set the flag once, and a first broadcast should still only record the name.

@@ -1,9 +1,12 @@
 /*
  * Background service that watches connectivity changes and tells the shared `XgEngine` when the
- * active network changes or is lost. Each start command registers a receiver, and `onDestroy`
- * unregisters it. Each broadcast first rebuilds the engine's cache map, then compares the active
- * network's type name with `OldNetWorkName`, which persists between broadcasts. The engine's
- * network-update flag is set on a switch between two named networks and on every loss.
+ * active network changes or is lost. The receiver is registered once per service instance, in
+ * `onCreate`, with a retry from later start commands only if that registration failed; `onDestroy`
+ * unregisters it only when it is registered. Each broadcast first rebuilds the engine's cache map,
+ * then compares the active network's type name with `OldNetWorkName`, which persists between
+ * broadcasts. The active network is looked up afresh for every broadcast; if that lookup fails,
+ * the broadcast changes neither the recorded name nor the flag. The engine's network-update flag
+ * is set on a switch between two named networks and on every loss.
  */
 package net.dorveria.netprotecter.manager;
 
@@ -22,10 +25,11 @@
     // 要判断是否有可用网络
     private ConnectivityManager connectivityManager;
     /**
-     * Kept between broadcasts: if fetching the active network throws, the previous broadcast's
-     * value is checked again.
-     */
-    private NetworkInfo info;
+     * True while `mReceiver` is registered with this service. Registering the same receiver again
+     * would add another filter for it, so each connectivity broadcast would be handled once per
+     * registration.
+     */
+    private boolean bReceiverRegistered = false;
     /**
      * Empty means no network has been recorded yet, or the last one was lost.
      */
@@ -38,27 +42,45 @@
     @Override
     public void onCreate() {
         super.onCreate(); 
-    }
-    
-    @Override
-    public void onDestroy() {
-    	super.onDestroy();
-    	unregisterReceiver(mReceiver);
-    }
-    
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId){
-
-    	// Registration runs on every start command, not once in `onCreate`. Failures are only
-    	// logged.
+        // Registering here ties the receiver to this service instance: later start commands from
+        // the activity or the boot receiver reuse it instead of adding another registration.
+        registerNetStateReceiver();
+    }
+    
+    /**
+     * Registers `mReceiver` for connectivity changes unless it is already registered. Failures
+     * are only logged and leave the flag clear, so a later start command can try again.
+     */
+    private void registerNetStateReceiver() {
+    	if (bReceiverRegistered)
+    		return;
     	try{
 		IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mReceiver, mFilter);
+        bReceiverRegistered = true;
 	    }
 	    catch (Exception e) {
 	    	CFileLog.i("exception ListenNertStateService onStartCommand", e.getLocalizedMessage());
 		}
+    }
+    
+    @Override
+    public void onDestroy() {
+    	super.onDestroy();
+    	// Only a registered receiver may be unregistered; otherwise the call throws.
+    	if (bReceiverRegistered) {
+    		unregisterReceiver(mReceiver);
+    		bReceiverRegistered = false;
+    	}
+    }
+    
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId){
+
+    	// Registration happens once in `onCreate`; a start command only retries it when that
+    	// registration failed, so repeated starts never add a second registration.
+    	registerNetStateReceiver();
         
  
 		// A null intent returns `START_STICKY`; any other intent gets the default result from
@@ -76,6 +98,9 @@
         return null;
     }
     
+    /**
+     * Registered at most once per service instance; `bReceiverRegistered` tracks whether it is.
+     */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {  
         @Override  
         public void onReceive(Context context, Intent intent) {
@@ -122,6 +147,9 @@
         			CFileLog.i("exception ListenNetStateService3", e.getMessage());
         		}
             	
+                // Looked up afresh for each broadcast, so a failed lookup never reuses the network
+                // seen by an earlier broadcast.
+                NetworkInfo info = null;
                 try
                 {
                 	connectivityManager = (ConnectivityManager) ListenNetStateService.this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,6 +158,8 @@
                 catch(Exception e)
             	{
             		CFileLog.i("exception ListenNetStateService4", e.getMessage());
+            		// The current state is unknown: neither report a loss nor record a name.
+            		return;
             	}
                 
                 if (info != null && info.isAvailable()) {
